The email chooser built for the settings screen targets a copy of the email intent at every app that handles mailto links, and callers have no say in which apps appear. Sometimes an app should not be offered, for example the calling app itself or a handler known to drop the message body. Callers should be able to name packages to leave out of the chooser, and existing three-argument calls should behave exactly as they do today. If every handler ends up excluded, the current fallback to the plain chooser should stay, and its limits should be documented.

Today createEmailChooser asks the package manager which activities handle an ACTION_SENDTO intent for a mailto URI. It copies the caller's emailIntent once for each result and pins each copy to that result's package. The first copy becomes the chooser's main target and the rest go into EXTRA_INITIAL_INTENTS. If the query returns nothing, it falls back to a chooser over the untargeted original intent. Nothing between the query and the copying can drop a package, so every mailto handler always appears. That is the gap. The method knows exactly which package each entry belongs to but gives the caller no way to filter on it.

The caller in the settings click listener passes an activity, an intent and the title "Send email...", and expects the same chooser as now. I keep the three-argument signature as it is and have it delegate to a new four-argument version with an empty exclusion set. With nothing excluded, the loop takes the same path for every resolved activity, so that call behaves the same.

The new parameter is a Collection of package name strings. I considered varargs. A trailing String... after a CharSequence title reads awkwardly, though, and a collection lets a caller pass a set it already keeps. I check the collection with Intrinsics.checkNotNullParameter, like the other parameter checks in this class. A null exclusion list would otherwise only fail inside the loop with a less useful message. Membership is tested with contains on whatever the caller hands in. For the handful of packages a device reports for mailto, the cost does not matter even with a list.

I filter inside the existing loop. Right after reading resolveInfo.activityInfo.packageName, an excluded package skips to the next entry, before any copy of the intent is made. Filtering there, instead of pruning the stack afterwards, means the main-target choice and the EXTRA_INITIAL_INTENTS array are both built only from what survives. Neither needs its own handling. An excluded app can therefore be neither the main target nor an extra. Take three resolved apps A, B and C with B excluded. Today A is the target and B and C are extras. With the new lines A is still the target and C is the only extra. If A is excluded instead, C... no, B becomes the target, because it is now the first entry left on the stack.

The edge case that needs care is when every resolved handler is excluded. Then the stack is empty and control reaches the existing fallback, Intent.createChooser(emailIntent, chooserTitle). That fallback is not filtered. The system chooser resolves the original intent on its own, and excluded apps that also handle that intent's action can appear there. I keep the fallback as it is and do not try to narrow it. Narrowing it would need component names and platform-level extras this class does not use. Dropping the fallback would leave the caller with a chooser that offers nothing. I spell out in the fallback comment that this path ignores the exclusion set, so no caller relies on a guarantee that does not hold there.

Duplicate entries are another edge case. One package can expose more than one mailto activity and then produce more than one targeted copy. The current code already allows this, and exclusion removes all of that package's copies together because the check is on the package name. I leave the duplicates alone, since collapsing them would change what the existing three-argument call produces.

Several comments have to follow the new behaviour. The one above the loop now says the copies go only to apps that are not excluded. The worked example before the chooser is created now uses an exclusion, so it matches the filtering. The class header lists the only call chains in the class, and the three-argument createEmailChooser calling the four-argument one is a new chain. I add it there so that sentence stays true. I also put short Javadoc on both overloads to describe the parameter.

Two imports are needed: java.util.Collection for the parameter type and java.util.Collections for the empty set passed by the old overload. I write the empty set as Collections.<String>emptySet() with an explicit type witness so the call site reads without ambiguity.

A test should pin down a few things. First, with no exclusions the chooser's target and extras match the resolved order exactly. Second, excluding a middle package removes it from the extras only. Third, excluding the first package promotes the next one to main target. Fourth, excluding every package falls back to a chooser whose target is the original, untargeted intent. Fifth, passing null for the collection fails immediately with the parameter name "excludedPackages".

@@ -3,8 +3,8 @@
  * receiver and is checked as "<this>". They quote search text, pick a view-binding delegate for a
  * fragment, build an email app chooser, format category labels, hit-test touches and wrap or
  * rethrow failures through kotlin.Result. The class keeps no state. The only call chains are
- * setCategoryText to getCategoryLabel, createViewBinding to viewBinding, and throwOnFailure to
- * sneakyThrow.
+ * setCategoryText to getCategoryLabel, createViewBinding to viewBinding, the three-argument
+ * createEmailChooser to the one that takes excluded packages, and throwOnFailure to sneakyThrow.
  */
 package com.prirolio.new_base.utils;
 
@@ -39,6 +39,8 @@
 import kotlin.properties.ReadWriteProperty;
 import kotlin.text.StringsKt;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 import java.util.regex.Pattern;
@@ -102,8 +104,26 @@
         }
     }
 
+    /**
+     * Builds a chooser that offers the given email intent to every app handling mailto links.
+     */
     public static Intent createEmailChooser(final Context context, final Intent emailIntent, final CharSequence chooserTitle) {
-        // Targets a copy of the given intent at every app that handles mailto links.
+        // No app is left out, so the chooser keeps offering every mailto handler.
+        return createEmailChooser(context, emailIntent, chooserTitle, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a chooser that offers the given email intent to every app handling mailto links,
+     * except the apps whose package name is in excludedPackages.
+     *
+     * @param excludedPackages package names to leave out of the targeted intents, for example
+     *                         the calling app's own package
+     */
+    public static Intent createEmailChooser(final Context context, final Intent emailIntent, final CharSequence chooserTitle, final Collection<String> excludedPackages) {
+        Intrinsics.checkNotNullParameter(excludedPackages, "excludedPackages");
+
+        // Targets a copy of the given intent at every app that handles mailto links and is not
+        // excluded.
         final Stack<Intent> targetedEmailIntents = new Stack<>();
         // This mailto query only finds the apps that handle email; its recipient is not copied
         // into the targeted intents.
@@ -113,13 +133,19 @@
             context.getPackageManager().queryIntentActivities(queryIntent, 0);
         for (final ResolveInfo resolveInfo : resolveInfos) {
             final String packageName = resolveInfo.activityInfo.packageName;
+            // Excluded apps get no targeted intent, so they appear neither as the main target
+            // nor among the extras.
+            if (excludedPackages.contains(packageName)) {
+                continue;
+            }
             final Intent targetedEmailIntent = new Intent(emailIntent);
             targetedEmailIntent.setPackage(packageName);
             targetedEmailIntents.add(targetedEmailIntent);
         }
         if (!targetedEmailIntents.isEmpty()) {
-            // The first matching app becomes the chooser's main target and the rest go in
-            // EXTRA_INITIAL_INTENTS; with apps A, B and C, A is the target and B and C are extras.
+            // The first app that is not excluded becomes the chooser's main target and the rest
+            // go in EXTRA_INITIAL_INTENTS; with apps A, B and C and B excluded, A is the target
+            // and C is the only extra.
             final Intent emailChooser =
                 Intent.createChooser(targetedEmailIntents.remove(0), chooserTitle);
             final Parcelable[] initialIntents =
@@ -127,7 +153,9 @@
             emailChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents);
             return emailChooser;
         }
-        // When no app handles mailto, the chooser falls back to the untargeted original intent.
+        // When no app handles mailto, or every app that does is excluded, the chooser falls back
+        // to the untargeted original intent. This fallback ignores excludedPackages, so an
+        // excluded app that handles the original intent can still appear in it.
         return Intent.createChooser(emailIntent, chooserTitle);
     }
 
